Remote keys can only be read one row at a time. Kind 8 maps the first matching row and drops the rest, and returns null when nothing matches. Code that pages several threads at once has to run one lookup per thread. Passing kind 17 today falls into the crash-report upload branch and fails with a ClassCastException.

Kind 17, given a ChatStatements owner and a bound query, should return every matching remote key row as a list. It should return an empty list when nothing matches, and release the query as soon as it has run. Kind 16, which an existing caller uses, must keep uploading.

Kind 8 is the only path that reads remote keys. It takes a ChatStatements owner and a BoundQuery, reads the threadId, nextKey and previousKey column indexes, and calls moveToFirst. It builds one RemoteKeys from that row, or returns null when the cursor is empty. Any later rows are ignored. That suits a lookup by thread, but not a query that spans several threads, which is the normal case when paging.

The file already has a place for multi-row reads: queryList, with kinds 0, 10 and 11. Kinds 10 and 11 follow the same pattern every time. They resolve column indexes by name before the loop, size the list to cursor.getCount(), map each row with isNull checks for nullable strings, and close the cursor and release the query in finally. A list variant of the remote key read fits that pattern, so I put it in queryList as a new case rather than inline in call().

I considered changing kind 8 to return a list whenever more than one row matches. Callers of kind 8 expect a RemoteKeys or null, so any return type that depends on the row count would break them. I also considered reusing a free kind below 16. Every kind from 0 to 15 already has a meaning. Kind 16 is in use by a caller that passes a worker and a request and relies on falling through to the upload branch of handleCrashReports. The next free number is 17.

Routing needs an explicit case 17 in call() that returns queryList(). Without it, 17 reaches the default branch of call(), then the default branch of handleCrashReports, and casts a ChatStatements to ReportUploader. The default branch of call() stays as it is, so kind 16, negative kinds and anything from 18 up still upload exactly as today. The comment above that default currently says "Any kind outside 0 to 15", which stops being accurate. It becomes "Kind 16 and any kind outside 0 to 17".

Inside queryList, the new case casts target to ChatStatements and runs DBUtil.query on its database with the bound query and no cancellation signal, like kinds 10 and 11. It resolves the three indexes with getColumnIndexOrThrow using the same column names as kind 8, so a query missing a column fails up front. Each row gives a RemoteKeys built from three strings, each null when its column is NULL. Kind 8 keeps threadId and nextKey nullable and only assigns previousKey when it is not NULL, so per-row values match what kind 8 would produce for the first row. The list is returned after the loop. The finally closes the cursor and then calls query.release(), so the query is released even when mapping throws.

Releasing in finally matters because kind 0 is the odd one out. The class header says its query is released in finalize rather than after it runs. Releasing kind 17's query in its own finally keeps it on the same footing as 10 and 11, with no reliance on finalization. There is no transaction here, as with kinds 8, 10 and 11. A plain read needs none, and the query is not followed by dependent lookups the way kind 0's fillTags and fillProgress are.

Several comments have to follow the change. The class header lists the queryList kinds as 0, 10, 11 and the upload kinds as 14 plus anything outside 0 to 15. It should now say 0, 10, 11, 17 and 14, 16 plus anything outside 0 to 17. The queryList doc lists which kind builds what, so 17 gets a mention there. The call() doc says lookups that find no row return null. Kind 17 is a list kind, so I add a sentence contrasting it with kind 8. The line "An empty result gives an empty list, not null" already describes the new case correctly.

Take a query that matches two rows, ("t1", "k2", NULL) and ("t2", NULL, "k1"). Kind 8 returns RemoteKeys("t1", "k2", null) and ignores the second row. Kind 17 today throws ClassCastException from the upload cast. After the change it returns a two-element list, RemoteKeys("t1", "k2", null) followed by RemoteKeys("t2", null, "k1"), in cursor order. With a query that matches nothing, kind 8 still returns null, while kind 17 returns an empty ArrayList with initial capacity zero.

A test should cover a few things. It should pin down that kind 17 returns every row in order, with NULL columns mapped to null, and that an empty result is an empty list rather than null. It should check that the bound query is released once, even when a column is missing and getColumnIndexOrThrow throws. It should also assert that kind 16 with a ReportUploader owner and a ReportPayload arg still reaches ReportUploader.upload, and that kind 8 still returns a single RemoteKeys or null.

Nothing in executeWrite or handleCrashReports needs to change. executeWrite is only reached for kinds 1 to 7. handleCrashReports still handles 14 itself and uploads for everything else that reaches it, and kind 17 no longer reaches it.

@@ -2,8 +2,8 @@
  * Runs one of several database, analytics or crash-report jobs chosen by an integer kind, so a
  * single Callable type can be handed to an executor for many different tasks. The constructor
  * fixes kind, owner and arg. call() switches on kind and either does the work inline or routes it
- * to executeWrite (kinds 1 to 7), queryList (0, 10, 11) or handleCrashReports (14 and any kind
- * outside 0 to 15). Each branch casts owner and arg to the types that kind expects, so a kind
+ * to executeWrite (kinds 1 to 7), queryList (0, 10, 11, 17) or handleCrashReports (14, 16 and any
+ * kind outside 0 to 17). Each branch casts owner and arg to the types that kind expects, so a kind
  * paired with the wrong owner or arg fails with ClassCastException. For kind 0 the bound query in
  * arg is released in finalize rather than after it runs.
  */
@@ -253,8 +253,8 @@
 
     /**
      * Runs a read query and maps every row into an entity list. Kind 0 builds work records with
-     * their tags and progress, 10 builds notification groups, 11 builds schools, and any other
-     * kind returns null. An empty result gives an empty list, not null.
+     * their tags and progress, 10 builds notification groups, 11 builds schools, 17 builds remote
+     * keys, and any other kind returns null. An empty result gives an empty list, not null.
      */
     public final ArrayList queryList() {
         int selected = kind;
@@ -430,10 +430,37 @@
                         query.release();
                     }
                 }
+            // Kind 17 reads every remote key row that the query in arg matches, where kind 8 keeps
+            // only the first. A threadId, nextKey or previousKey column that is NULL maps to null,
+            // and no matching row gives an empty list.
+            case 17:
+                {
+                    BoundQuery query = (BoundQuery) argument;
+                    Cursor cursor = androidx.room.util.DBUtil.query(
+                        ((ChatStatements) target).database, query,
+                        false);
+                    try {
+                        int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
+                        int nextKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
+                        int previousKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previousKey");
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            String string = cursor.isNull(threadIdIndex) ? null : cursor.getString(threadIdIndex);
+                            String string2 = cursor.isNull(nextKeyIndex) ? null : cursor.getString(nextKeyIndex);
+                            String string3 = cursor.isNull(previousKeyIndex) ? null : cursor.getString(previousKeyIndex);
+                            arrayList.add(new RemoteKeys(string, string2, string3));
+                        }
+                        return arrayList;
+                    } finally {
+                        // Released here like kinds 10 and 11, so finalize has nothing to do.
+                        cursor.close();
+                        query.release();
+                    }
+                }
             default:
                 break;
         }
-        // Reached by any kind other than 0, 10 and 11.
+        // Reached by any kind other than 0, 10, 11 and 17.
         return null;
     }
     
@@ -499,7 +526,8 @@
     /**
      * Dispatches on kind. The single-row lookups and the analytics and session jobs run inline,
      * and the rest go through the three helpers. Kinds 1 to 7 return NoResult.INSTANCE, the list
-     * kinds return a list, and lookups that find no row return null.
+     * kinds return a list, and lookups that find no row return null. Kind 8 returns only the first
+     * remote key row, while kind 17 returns every matching row as a list.
      */
     @Override
     public final Object call() {
@@ -630,7 +658,11 @@
             case 15 :
                 CrashController.processSession((CrashController) owner, (String) arg);
                 return null;
-            // Any kind outside 0 to 15 ends up in the upload branch of handleCrashReports.
+            // Kind 17 maps every remote key row through queryList, unlike kind 8.
+            case 17 :
+                return queryList();
+            // Kind 16 and any kind outside 0 to 17 end up in the upload branch of
+            // handleCrashReports.
             default:
                 return handleCrashReports();
         }
